Asking for a third-party token reads five fields out of the extras JSON: key, p, publickey, clientver and time. When any of them is missing, the caller gets only the generic JSON parse-error message, with no hint of which field was wrong. Worse, an empty string field or a time of zero or below passes straight through and is sent to the server. The request should be refused locally when a field is missing, null or empty, or when time is not a positive number. The failure should name every offending field so that bad session data can be diagnosed. It should keep code -1 and error text E5. Extras that are not JSON at all should behave as they do now.

Today requestThirdToken wraps the extras string in a JSONObject and pulls the five fields out one after another with getString and getLong. Any absent field makes org.json throw JSONException. The single catch block then posts onThirdTokenFailure to the main handler with the generic parse-error message, code -1 and error text E5. The same catch handles extras that are not JSON at all. From the callback's side, "the string was garbage", "publickey was missing" and "time was missing" look exactly alike.

There is a second, quieter gap. getString happily returns an empty string, and getLong happily returns zero or a negative number. So extras such as {"key":"k","p":"pp","publickey":"","clientver":"1","time":1700000000} pass every check. They go into buildThirdTokenEntity, and buildThirdPartyEntity is handed an empty publickey. The entity is probably built with an unusable key, and the request goes out on the executor anyway. The caller then learns about the problem, if at all, only from whatever the server replies. A time of 0 is sent as clienttime 0 in the same way. Neither case can produce a good token, so there is no reason to spend a network round trip on them.

The cause is that parsing and validation are the same step, and it stops at the first throw. I want to read every field, record each one that is unusable, and only then decide. I am putting that into a small static nested class, ThirdTokenExtras. It holds the five values plus a list of bad field names, and has a static parse method that takes the extras string. parse still calls new JSONObject(extras) first and lets its JSONException propagate. That way, a string that is not a JSON object at all still lands in the existing catch block and still gets the existing message, code and error text. I leave that catch block as it is. Its comment about code -1, E5 and the main handler remains accurate.

For the string fields, I check isNull(name) first, which is true both when the key is absent and when it holds JSON null. Only otherwise do I call getString, inside its own try so that a getString that refuses a value marks the field bad instead of aborting. A null or empty result marks the field bad. For time, the same isNull check guards getLong. A JSONException from getLong, for example on "abc", marks it bad, and so does any value that is zero or below. The readers record the name and move on, so one call reports everything at once.

I considered the obvious smaller alternative: keep the getString and getLong sequence and catch JSONException per field. That would work for missing fields, but it does nothing for empty strings or a non-positive time, because those never throw. It would also scatter five try blocks through requestThirdToken. Another option suggested by the current code is to switch to optString and optLong with defaults. That hides the problem completely: a missing time would silently become 0 and be sent. The explicit reader keeps the rule in one place, and the rule is exactly the one the task states.

When parse returns and isComplete is false, requestThirdToken posts the failure through a new private helper, postFailure, and returns before building any entity. The helper posts to mainHandler and checks callback for null inside the runnable, the same pattern the catch block already uses. So the new failure arrives on the same thread and with the same null tolerance as every other result. The code stays -1 and the error text stays E5. A caller that branches on E5 to mean "bad extras" keeps working, and only the message text becomes more specific. The message is built by describeProblems as a fixed prefix followed by the bad field names, joined with ", " in the order key, p, publickey, clientver, time.

When the extras are complete, I assign the parsed values to the same local names, key, p, publickey, clientver and clienttime, that the method already uses. The url line, the buildThirdTokenEntity call, the handler construction and sendThirdTokenRequest stay exactly as they are. This keeps the request body byte-for-byte the same for valid extras. The map still receives userid, key, p, clienttime, clientver and appid, with the same values, and the same publickey goes to buildThirdPartyEntity with SignedProtocol.thirdPartyMode. Nothing about the wire format or the server contract changes.

Take the first example again, with publickey empty and everything else valid. Today no exception is thrown, and a request is posted with an empty publickey. With the new lines, readString sees an empty string, badFields becomes [publickey], and the callback receives "extras字段缺失或无效: publickey" with -1 and E5. No request is sent.

A second example is extras of {"key":"k","publickey":"pk","clientver":"1"}, with p and time both absent. Today getString("p") throws, and the callback gets the generic parse-error message, -1, E5. Nothing says that time is also missing. With the new lines, both isNull checks are true, badFields is [p, time], and the message reads "extras字段缺失或无效: p, time" with the same -1 and E5.

There are edge cases around coercion. The JSONObject implementation on Android coerces numbers to strings in getString and numeric strings to longs in getLong. So "clientver":5012 or "time":"1700000000" are accepted today and are still accepted, because my readers call the same methods. A time of 1.7e9 stored as a double still goes through getLong as before. The only behavioural narrowing for well-formed values is that empty strings, JSON null in a string field, and a time of zero or below are now rejected. The task explicitly asks for that. A null extras string reaches new JSONObject(extras) exactly as before, so whatever it did there it still does.

The public surface stays put. requestThirdToken keeps its signature and its void return, and ThirdTokenCallback gains no methods. The third-party login code builds the protocol with its context and calls requestThirdToken with a user id, an extras string, an app id and an anonymous callback. It compiles and behaves the same for complete extras. ThirdTokenExtras and postFailure are package-private and private respectively, so nothing outside the package can depend on them. The new code needs ArrayList and List, so those two imports are added next to HashMap and Map. The class header comment currently says only that the five fields are read. It gains a sentence saying incomplete extras are refused with every bad field named, so that it stays true.

Response handling is untouched. ThirdTokenResponseHandler still reads third_token and userid from the reply and still routes a JSONException there through onError with a null code. That path is about the server's reply, not the caller's input, and it is already handled.

A test should feed each of the five fields absent on its own and assert the message names exactly that field. It should feed several absent at once and assert the names come out in declaration order. It should cover JSON null, an empty string, "time":"abc", "time":0 and "time":-5, and check that each yields -1 and E5 with no call to the executor. It should confirm that a string like "abc" still produces the generic parse-error message. Finally, it should confirm that a complete set of extras still reaches sendThirdTokenRequest with the same body parameters as before.

@@ -1,6 +1,8 @@
 /*
  * Exchanges a logged-in user's session data for a third-party token. requestThirdToken reads key,
- * p, publickey, clientver and time out of the extras JSON string. It builds an entity with
+ * p, publickey, clientver and time out of the extras JSON string. If any of them is missing, null,
+ * empty or, for time, not a positive number, it posts onThirdTokenFailure naming every such field
+ * and sends nothing. Otherwise it builds an entity with
  * buildThirdPartyEntity, using publickey and the class-wide thirdPartyMode, and posts it on the
  * shared executor. ThirdTokenResponseHandler reads third_token and userid from the reply and posts
  * either onThirdTokenSuccess or onThirdTokenFailure to the main handler.
@@ -13,7 +15,9 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import com.zaltatro.fanxing.core.common.http.HttpClient;
@@ -31,6 +35,81 @@
     this.context = context;
   }
 
+  // The fields requestThirdToken needs from extras. Every field is read, so a failure can name all
+  // of the fields that are missing, null, empty or, for time, not a positive number.
+  static class ThirdTokenExtras
+  {
+    String key;
+    String p;
+    String publickey;
+    String clientver;
+    long clienttime;
+    private List<String> badFields = new ArrayList<String>();
+
+    // Throws JSONException only when extras is not a JSON object at all.
+    static ThirdTokenExtras parse(String extras) throws JSONException
+    {
+      JSONObject extrasJson = new JSONObject(extras);
+      ThirdTokenExtras result = new ThirdTokenExtras();
+      result.key = result.readString(extrasJson, "key");
+      result.p = result.readString(extrasJson, "p");
+      result.publickey = result.readString(extrasJson, "publickey");
+      result.clientver = result.readString(extrasJson, "clientver");
+      result.clienttime = result.readTime(extrasJson, "time");
+      return result;
+    }
+
+    private String readString(JSONObject json, String name)
+    {
+      String value = null;
+      try
+      {
+        if (!json.isNull(name))
+          value = json.getString(name);
+      }
+      catch (JSONException e)
+      {
+        value = null;
+      }
+      if (value == null || value.length() == 0)
+        badFields.add(name);
+      return value;
+    }
+
+    private long readTime(JSONObject json, String name)
+    {
+      long value = 0L;
+      try
+      {
+        if (!json.isNull(name))
+          value = json.getLong(name);
+      }
+      catch (JSONException e)
+      {
+        value = 0L;
+      }
+      if (value <= 0L)
+        badFields.add(name);
+      return value;
+    }
+
+    boolean isComplete()
+    {
+      return badFields.isEmpty();
+    }
+
+    String describeProblems()
+    {
+      StringBuilder builder = new StringBuilder("extras字段缺失或无效:");
+      for (int i = 0; i < badFields.size(); i++)
+      {
+        builder.append(i == 0 ? " " : ", ");
+        builder.append(badFields.get(i));
+      }
+      return builder.toString();
+    }
+  }
+
   public abstract interface ThirdTokenCallback
   {
     public abstract void onThirdTokenSuccess(String thirdToken, long userId);
@@ -42,14 +121,20 @@
   {
     try
     {
-      // All five fields are required. A missing one, or extras that are not JSON, throws
-      // JSONException and no request is sent; for example, extras without time fails at getLong.
-      JSONObject extrasJson = new JSONObject(extras);
-      String key = extrasJson.getString("key");
-      String p = extrasJson.getString("p");
-      String publickey = extrasJson.getString("publickey");
-      String clientver = extrasJson.getString("clientver");
-      long clienttime = extrasJson.getLong("time");
+      // All five fields are required. Extras that are not a JSON object throw JSONException; a
+      // missing, null or empty field, or a time that is not a positive number, is reported by name
+      // with code -1 and error text E5, and no request is sent.
+      ThirdTokenExtras parsed = ThirdTokenExtras.parse(extras);
+      if (!parsed.isComplete())
+      {
+        postFailure(callback, parsed.describeProblems(), -1, "E5");
+        return;
+      }
+      String key = parsed.key;
+      String p = parsed.p;
+      String publickey = parsed.publickey;
+      String clientver = parsed.clientver;
+      long clienttime = parsed.clienttime;
       String url = "http://token.user.example/v1/get_third_token";
       HttpEntity entity = buildThirdTokenEntity(userId, key, p, publickey, clientver, clienttime, fxAppId);
       ThirdTokenResponseHandler handler = new ThirdTokenResponseHandler(callback);
@@ -89,6 +174,19 @@
     executor.execute(new Runnable(){
       public void run() {
         HttpClient.post(context, url, entity, "application/json", handler);
+      }
+    });
+  }
+
+  // Posts a local failure to the main handler, the same thread on which server results arrive.
+  private void postFailure(final ThirdTokenCallback callback, final String message, final int code, final String errorText)
+  {
+    mainHandler.post(new Runnable()
+    {
+      public void run()
+      {
+        if (callback != null)
+          callback.onThirdTokenFailure(message, code, errorText);
       }
     });
   }
